When a slider image is moved to the front, the lookup is meant to skip the built most-popular category, because its images are the slider list itself. That skip never happens today. So an id that exists only among the sliders still counts as found, and it is re-inserted instead of being rejected. Only the real parsed categories should be searched.

`addImage2InitialSliders` walks `categories` and is clearly meant to skip one of them. The guard is `if(outerCat.equals(initialSliders))`, which compares a `VoucherCategory` with a `List<VoucherImages>`. A category is never equal to a list, so the `continue` never runs. Every category gets scanned, including the one `addMostWantedCategorie` puts at index 0, whose `images` field is the very `initialSliders` object. That makes the slider list a search source for itself. Any id already in the sliders always yields a match, whether or not a real category holds it.

Take sliders [A(id "a"), B(id "b")] and a single parsed category Cat1 with [C(id "c")], plus the built category in front. A request for "a" today scans the built category and matches A. The method finds A again as the existing entry, removes it, and adds it at 0, leaving [A, B] and returning A. This breaks the documented rule that the method returns null and leaves the list untouched when no category holds the id. After the fix, the built category is skipped and Cat1 has no "a", so the call returns null and [A, B] stays as is. A request for "c" gives [C, A, B] before and after.

The question is how to recognise the built category. It has no flag, and its name comes from the caller, so matching on `localizedName` would be fragile. What really identifies it is that its `images` field is the same object as `initialSliders`. `addMostWantedCategorie` assigns the list rather than copying it, and the class comment depends on that sharing. So I compare `outerCat.images == initialSliders` by reference. Using `equals` on the lists would be wrong: a real category whose images happen to equal the sliders element by element would also be skipped. Identity targets exactly the category the original guard was aiming at.

Edge cases follow from that. If parsing found no sliders, no built category exists and nothing is skipped, as before. The scan still lets a later category replace an earlier match, so the existing comment about the inner `break` stays accurate. The de-duplication afterwards is untouched. It still removes any slider entry with the same id before inserting the matched image at index 0, so an image from a real category that duplicates a slider id still ends up first, once. Callers will notice one difference: ids present only in the sliders now return null. I also update the method's doc comment so it says that the built slider category does not count as a source.

A test should build a config with a non-empty slider list, so the built category exists, and one parsed category. It should then assert three things. A slider-only id returns null and leaves the order unchanged. A category id is moved to the front. An id present in both places gives one entry at index 0, namely the category's object.

@@ -33,16 +33,21 @@
     }
 
     /**
-     * Looks up the image whose id matches internalId in every category's images, then puts it at
-     * index 0 of initialSliders. Needs categories, initialSliders and internalId to be non-null.
-     * Returns null and leaves the list untouched when no category holds that id.
+     * Looks up the image whose id matches internalId in the images of the parsed categories, then
+     * puts it at index 0 of initialSliders. The built most-popular category, whose images are
+     * initialSliders itself, is skipped, so the slider list is never its own source. Needs
+     * categories, initialSliders and internalId to be non-null. Returns null and leaves the list
+     * untouched when no parsed category holds that id.
      */
     public VoucherImages  addImage2InitialSliders(String internalId) {
         VoucherImages retImage = null;
         VoucherImages existingRetImage = null;
 
         for(VoucherCategory outerCat: categories) {
-            if(outerCat.equals(initialSliders)) {
+            // The built most-popular category shares initialSliders as its images, so it is
+            // recognised by the identity of that list rather than by comparing the category
+            // with the list, which could never match.
+            if(outerCat.images == initialSliders) {
                 continue;
             }
             // The break leaves only this inner loop, so the outer scan goes on, and a match in a
